An order update carries a generation counter, but nothing says what zero means when two updates are compared. A plain comparison makes an update without a generation look outdated. Callers need a reliable way to tell whether one update is older than another, so that fresh data isn't dropped.

The message exposes generation as a bare public long, and its only documentation is that it is written only when non-zero. It follows that a sender who leaves it out and a sender who sets it to zero look the same to the receiver: the field has no initializer, so it simply stays 0. Code elsewhere already pulls the raw number out of the message held by a PassengerOrder, and anyone comparing two such numbers has to know that zero is not a real position in the sequence. The field's comment doesn't say so.

Take a held update with generation 7 and an incoming one with generation 0. With only the field to go on, the natural test 0 < 7 is true, so the incoming update looks stale although its age is really unknown. With isOlderThan the answer is false, because a zero on either side means there is no evidence of age. An incoming 5 against a held 7 still gives true, and 7 against 7 gives false, since a repeat of the same generation is not older.

I prefer a question on the message to a changed field. Making generation a nullable Long would express absence more directly, but it would change the type for code that reads it as a number today, and it would touch how the value is written and read. Filtering stale updates inside the message is no better, because the message does not know what is currently held. A boolean keeps that decision with the caller. I also accept null for the other update and answer false, since the order code already deals with a missing previous model and a first update can't be older than nothing.

The method does not check that both updates concern the same order; generations of different orders probably have no common scale, so the comment makes that the caller's duty. The comparison is signed, like the field, and the field's comment should state what zero means and point to the method. Tests should pin down lower, equal and higher generations, zero on each side and on both, and a null argument. No existing caller gets a different result, because generation keeps its name, type and value.

@@ -44,7 +44,11 @@
 
   public Currency2 currency;
 
-  /**written only when non-zero*/
+  /**
+   * Generation of the order in this update, written only when non-zero. Zero therefore means that
+   * the generation is unknown, not that it is the lowest one. Use {@link #isOlderThan} to compare
+   * two updates.
+   */
   public long generation;
 
   public UpdateOrderPassengerMessage() {}
@@ -140,6 +144,19 @@
     return true;
   }
 
+  /**
+   * Tells whether this update is known to be older than another update of the same order. The
+   * caller makes sure that both belong to the same order. A null other is never newer.
+   */
+  public boolean isOlderThan(final UpdateOrderPassengerMessage other) {
+    if (other == null)
+      return false;
+    // Without a generation on both sides there is no evidence that this update is stale.
+    if (this.generation == 0 || other.generation == 0)
+      return false;
+    return this.generation < other.generation;
+  }
+
   @Override public int getId() {
     return 304;
   }
